The confirm dialog's layout has an icon slot above the message, and the dialog looks it up, but callers have no way to use it. They cannot put a warning or gift picture in it, and they cannot clear it. To get at it they would have to search the dialog's views themselves.

The dialog should let callers show an icon from a drawable resource, a drawable or a bitmap, either at construction or later. Giving it nothing (resource 0, null or a recycled bitmap) should hide the icon. Dialogs that never touch the icon must look exactly as they do now.

The dialog has two constructors. The full one, taking a context, a title and a content text, applies R.style.PopDialogTheme, runs initViews and then sets the two texts. initViews binds seven views from the layout. Four of them do real work: titleView and messageView get text, and cancelButton and confirmButton get click listeners. The other three, contentView, contentIcon and normalButtonView, are only stored in private fields and never read. contentIcon is the odd one, because an ImageView inside the content area exists only to show a picture next to the message. The class exposes getTitleView and getMessageView so callers can style the texts, but it has no accessor or setter for the icon at all.

So the gap is real. A caller building a gift or warning confirmation cannot show an image without looking up R.id.ktv_content_icon on the dialog's window itself. That depends on a layout id the class treats as private. Nor can a caller remove whatever the layout puts there by default. The room fragment already tailors the title and message heavily through the getters, so an icon is the natural next thing a caller would reach for.

I want a small, complete way in. I will add setContentIcon overloads for a drawable resource id, a Drawable and a Bitmap, because those are the three forms an Android caller usually holds. I will add a hideContentIcon method and a getContentIcon getter that mirrors getTitleView and getMessageView, for tinting or scaling. And I will add a second full constructor that takes an icon resource between the context and the title, so a one-line construction can include the icon as the existing three-argument one does for texts.

There is an obvious alternative: only add getContentIcon and let callers call setImageResource and setVisibility themselves. That matches how the room fragment styles the texts today. But it pushes the visibility rule onto every caller, and the rule is the part people get wrong. An empty ImageView left VISIBLE can still take up padding or margins in the LinearLayout. The setters should decide visibility together with the image, so I keep the getter for styling and let the setters own show and hide.

The empty input for each overload hides the icon: resource 0, a null Drawable, or a Bitmap that is null or already recycled. The recycled check follows the class's own habit in getBackgroundBitmap, which treats a recycled source the same as a missing one and returns null. Handing a recycled bitmap to setImageBitmap would fail at draw time, far from the caller, so quietly treating it as "no icon" is the more forgiving choice and matches the file.

hideContentIcon clears the drawable before setting the view to View.GONE. GONE rather than INVISIBLE lets the message move up and take the space. Clearing the drawable drops the reference to a caller's bitmap, so a dialog kept around does not hold the image after the caller chose to remove it.

Each showing path sets the image and then forces View.VISIBLE. Without that, a hide followed by a show would leave the icon stuck at GONE. It also means a layout that starts the icon hidden still shows it once a caller supplies one. I do not know for certain what visibility or source the layout gives ktv_content_icon by default. That is why nothing changes in initViews or the existing constructors: a dialog whose caller never calls these methods keeps whatever the layout defines. Both constructor forms the room fragment uses, (activity) and (activity, title, text), reach exactly the same lines as before.

For the new constructor, signature overlap is the risk. The existing pair is (Context) and (Context, String, String). The new one is (Context, int, String, String), a different arity, so no existing call can bind to it. It delegates to the three-argument constructor and then calls setContentIcon(iconResId). That ordering matters for the reason the existing comment gives for the texts: initViews must have assigned contentIcon before anything dereferences it. Delegating through this(...) guarantees that, and I will say so in a short comment.

Overloading setContentIcon on Drawable and Bitmap has one consequence I accept. A bare setContentIcon(null) is ambiguous to the compiler, so a caller wanting to clear the icon must use hideContentIcon, setContentIcon(0), or a typed null. I will document hideContentIcon as the explicit way to clear. No current caller calls any of these methods, so nothing that compiles today stops compiling.

Two examples. Today, new ConfirmDialog(activity, "是否跳转房间？", "离开房间，你的麦序将被清空") shows the title, the message and whatever ktv_content_icon holds from the layout. There is no call that changes the icon short of reaching into the window. After the change, that same call behaves identically. new ConfirmDialog(activity, someDrawableId, "是否跳转房间？", "离开房间，你的麦序将被清空") shows the same texts with someDrawableId in the icon slot and the slot set to VISIBLE. A later dialog.setContentIcon(0) on that dialog clears the image and sets the slot to GONE.

Second example, with a bitmap: setContentIcon(avatar), where avatar is live, shows it and sets VISIBLE. If the same avatar is recycled before the dialog is built, the call takes the hide path and the dialog appears without an icon instead of failing to draw.

Beyond the new methods and the constructor, a few places need small supporting changes. The class header comment currently describes only the title, message, buttons, window and background. It should mention the optional icon and that the layout's default stays until a setter is called, otherwise it reads as incomplete. The contentIcon field gets a one-line comment saying the same, so a later maintainer does not "fix" it by hiding it in initViews. The Drawable overload needs an import of android.graphics.drawable.Drawable. Bitmap, View and ImageView are already imported.

Click handling, configWindow, the background crop and addOptionRow are untouched. The icon is not clickable and gets no listener, so handleClick keeps routing only the two buttons. onClick keeps its tracking call ahead of handleClick.

A test should pin down several things. After construction with a nonzero icon resource, getContentIcon() is VISIBLE and has a drawable. setContentIcon(0), setContentIcon((Drawable) null), and setContentIcon with a recycled bitmap each leave it GONE with a null drawable. A hide followed by a valid setContentIcon makes it VISIBLE again. And a dialog built with either old constructor leaves the icon's visibility and drawable exactly as the inflated layout set them.

@@ -4,12 +4,16 @@
  * is first reported to DataCollector and then handed to handleClick, which calls the ClickListener
  * if one is set and otherwise just dismisses. The window is stretched to full width minus a
  * horizontal margin, and the background bitmap is cropped to fit and given rounded corners.
+ * An optional icon above the message can be set from a drawable resource, a Drawable or a
+ * Bitmap; an empty value hides it. Until one of those setters is called the icon keeps whatever
+ * the layout gives it.
  */
 package com.zaltatro.ktv.android.kroom.looplive.gift;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,13 @@
         initViews();
         setTitleText(title);
         setMessageText(contentText);
+    }
+
+    public ConfirmDialog(Context context, int iconResId, String title, String contentText){
+        // Delegating first guarantees initViews has bound contentIcon before setContentIcon uses
+        // it. An iconResId of 0 hides the icon.
+        this(context, title, contentText);
+        setContentIcon(iconResId);
     }
     @Override
     protected void configWindow(Context context) {
@@ -114,6 +125,7 @@
 
     private LinearLayout contentView;
     private TextView titleView;
+    // Left as the layout defines it until setContentIcon or hideContentIcon is called.
     private ImageView contentIcon;
     private TextView messageView;
     private LinearLayout normalButtonView;
@@ -125,6 +137,7 @@
         return titleView;
     }
     public TextView getMessageView(){ return messageView; }
+    public ImageView getContentIcon(){ return contentIcon; }
     public void setTitleText(CharSequence text){
         titleView.setText(text);
     }
@@ -134,6 +147,53 @@
     public void setButtonTexts(String cancel, String confirm){
         cancelButton.setText(cancel);
         confirmButton.setText(confirm);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon above the message. Passing 0 hides the icon
+     * so the message takes its space.
+     */
+    public void setContentIcon(int resId){
+        if (resId == 0){
+            hideContentIcon();
+            return;
+        }
+        contentIcon.setImageResource(resId);
+        contentIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the icon above the message. A null drawable hides the icon.
+     */
+    public void setContentIcon(Drawable drawable){
+        if (drawable == null){
+            hideContentIcon();
+            return;
+        }
+        contentIcon.setImageDrawable(drawable);
+        contentIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given bitmap as the icon above the message. A missing or recycled bitmap hides
+     * the icon instead of failing when the dialog draws.
+     */
+    public void setContentIcon(Bitmap bitmap){
+        if (bitmap == null || bitmap.isRecycled()){
+            hideContentIcon();
+            return;
+        }
+        contentIcon.setImageBitmap(bitmap);
+        contentIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the icon and removes it from the layout. This is the explicit way to drop an icon,
+     * since a bare setContentIcon(null) cannot choose between the Drawable and Bitmap forms.
+     */
+    public void hideContentIcon(){
+        contentIcon.setImageDrawable(null);
+        contentIcon.setVisibility(View.GONE);
     }
     /**
      * Passing null restores the default of dismissing on either button.
